The launcher test helper promises to wait up to sixty seconds, but it reads the child's output to the end before it starts that wait. A launcher that hangs blocks the test forever and is never killed. The limit should hold, the hung child should be stopped, and the failure should show what it printed.

Today `run` starts the child JVM and reads `p.getInputStream()` in a loop until `read` returns end of stream. Only after that does it call `p.waitFor(60, TimeUnit.SECONDS)`. End of stream on the merged output only comes when the child closes it, which normally means it has exited. So if the launcher hangs, for example a dialog that does not honour headless mode or a main class that never returns, the test stalls in the read loop. The sixty-second limit never applies. Even if the timeout did fire, the assertion would fail and leave the child JVM running, and the message "launcher did not end" would carry none of the output that might explain why.

I want the read and the wait to run at the same time. A plain reader thread copies the stream into the `ByteArrayOutputStream` while the test thread waits with the timeout. If the wait runs out, `destroyForcibly` kills the child, which closes the pipe and lets the reader finish. I join the reader before building any message, so the captured output is complete. Reading in a thread also keeps the existing guarantee that a talkative child cannot block on a full pipe, so the comment saying so only needs rewording. I considered calling `waitFor` first and reading afterwards, but that brings back the full-pipe deadlock.

The reader catches `IOException`, since destroying the process can close the stream under it. That case is expected, so the exception is swallowed and the output gathered so far is kept. `ByteArrayOutputStream`'s `write` and `toString` are synchronized, so sharing it between the two threads needs no extra locking. The file already uses `java.io` types, and this needs only an added import of `IOException`.

For a normal run, such as `-version` from the install folder, the child exits, `ended` is true, and `run` returns the same string as before. For a child that never exits, the present code blocks indefinitely in `in.read`. With the change, after sixty seconds the child is destroyed and the test fails with "launcher did not end: " followed by whatever it printed.

@@ -11,6 +11,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
 import java.nio.file.Files;
 import java.util.ArrayList;
@@ -64,16 +65,30 @@
 		// its files first.
 		cmd.add(classPathDir + File.pathSeparator + System.getProperty("java.class.path"));
 		cmd.addAll(Arrays.asList(args));
-		// The output is read to its end before waitFor, so a child that writes a lot cannot block
-		// on a full pipe.
+		// The output is read on its own thread while waitFor runs, so a child that writes a lot
+		// cannot block on a full pipe, and a child that hangs is killed after the timeout.
 		Process p = new ProcessBuilder(cmd).directory(workDir).redirectErrorStream(true).start();
-		ByteArrayOutputStream out = new ByteArrayOutputStream();
-		InputStream in = p.getInputStream();
-		byte[] buf = new byte[8192];
-		for (int n; (n = in.read(buf)) > 0; ) {
-			out.write(buf, 0, n);
+		final ByteArrayOutputStream out = new ByteArrayOutputStream();
+		final InputStream in = p.getInputStream();
+		Thread reader = new Thread(new Runnable() {
+			public void run() {
+				byte[] buf = new byte[8192];
+				try {
+					for (int n; (n = in.read(buf)) > 0; ) {
+						out.write(buf, 0, n);
+					}
+				} catch (IOException e) {
+					// The stream can close under the read when the child is destroyed.
+				}
+			}
+		});
+		reader.start();
+		boolean ended = p.waitFor(60, TimeUnit.SECONDS);
+		if (!ended) {
+			p.destroyForcibly();
 		}
-		assertTrue("launcher did not end", p.waitFor(60, TimeUnit.SECONDS));
+		reader.join();
+		assertTrue("launcher did not end: " + out, ended);
 		return out.toString();
 	}
 
